The four throwWrappedFailure methods each throw a checked exception only to catch it on the spot and wrap it. This reads like recovery from a fallible operation, though nothing there can succeed. Make each method say plainly that it always fails with a wrapped exception, and keep the description in step. Callers must still get the same exception type, message and cause.

Each of the four methods opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause directly below takes that object and throws a RuntimeException around it. The throw never leaves the method; it works as a local jump to the next clause. A reader who sees try and catch expects some operation that may or may not fail, and has to read the whole body to learn that there is none. The comment on throwWrappedFailureFirst shows the cost, since it has to explain that the try always throws and the catch always runs.

What the methods really do is build a cause, wrap it and throw the wrapper. One throw statement that constructs the RuntimeException around a new Exception says exactly that. The checked Exception is then only created and passed as an argument, never thrown itself, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. A void method may end in a throw, so nothing has to follow it.

I considered two other shapes. Throwing a RuntimeException built directly from the text "Failed" would be shorter still, but it would lose the cause and change the message, and a caller that unwraps the exception would notice. Moving the construction into one shared helper would remove the repetition, but if the helper created the exceptions, its frame would sit on top of both stack traces, and each of these methods is currently complete in itself. For a single statement that trade is not worth making, so I keep the expression in each body.

Take a call to throwWrappedFailureFirst. Today the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString, and whose getCause().getMessage() gives "Failed". With the single throw the same constructor receives the same kind of cause, so both values come out identical. The same holds for throwWrappedFailureThird, whose body is the same. Both exception objects are still created inside the called method, so the top frame of each trace still names it; only the line numbers move, and the two traces now point at one statement instead of two.

The comment on the first method has to change along with the body, because it speaks of a try block and a catch that will no longer exist. I reword it around the outcome: the method always ends with a RuntimeException whose cause is an Exception carrying "Failed". All four methods should change together, since leaving one in the old form would suggest a difference that is not there. A test should call each of them and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -101,15 +101,11 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method always ends by throwing
-     * a RuntimeException whose cause carries the message "Failed".
+     * Never returns normally: every call ends by throwing a RuntimeException whose cause is an
+     * Exception carrying the message "Failed".
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFifth() {
@@ -129,19 +125,11 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSixth() {
@@ -209,11 +197,7 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
